The launch helpers used by the tests can only play a user who grants every permission the app asks for. Both the step after consent and the step that follows the app from activity to activity always answer the system's permission screen with "allow". So no test can walk through the start of the app as a user who refuses the permissions, and the app's handling of a refusal cannot be checked. The helpers should let a test choose to deny the requests instead, keep that choice for the rest of that launch, and keep granting by default.

Today the helper plays the whole start of the app: `launch()` builds the launcher activity, `agree` ticks the consent box and taps agree, and `grantPermissions` stands in for the system's permission screen. It reads the last request from the activity's shadow and checks the first requested permission. If that permission is not yet held, it grants all of them on the shadow application and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. `next()` calls the same method on the current activity inside its `await` loop, so every activity along the way also gets its requests granted.

There is no way to get anything other than a grant. A test that wants to see what the app does when the user taps "deny" would have to rebuild this flow itself: find the request, fake the result array and call the callback. Doing that once for the starting activity is awkward enough. Doing it inside the polling of `next()` is not possible from outside, because `next()` answers the requests itself before the test gets the activity back.

I want the answer to be a choice the test makes once, together with consent, since that is where a real user first sees the permission screen. `agree(Activity, boolean)` sets the choice and does what `agree` does now. The existing `agree(Activity)` forwards with `true`, so `LaunchExample`, `LaunchBlackListTest` and the rest keep exactly the grant they get today. `launchToGame` gets the same pair of overloads, so a test that follows a refusing user to the game centre does not have to copy its body.

The choice lives in a static `granting` flag, next to the `current` activity the class already keeps statically, because `next()` has to know it on every poll without taking an argument. The danger of a static flag is that it leaks from one test into the next. `launch()` resets it to granting, since every flow that answers permissions begins with a launch. Tests that only call `started()` or `consentDialog()` never read the flag, so a leftover value cannot reach them.

Denying brings up a problem the grant path never had. After a grant, `checkSelfPermission` on the first permission returns granted, and the next poll in `next()` skips the request. After a denial the permission stays ungranted, so with only that check each turn of the `await` loop would deliver the same denial again, and the activity would see one refusal per poll. The real system answers a request once. So the method remembers the request object it last answered in `answered` and returns early when the shadow still holds that same object. Each new `requestPermissions` call produces a new request object, so if the app asks again after a refusal, that new request is answered again with the current choice, which matches what a user pressing deny twice would do. `launch()` clears `answered` as well, so a request left over from the previous test is never mistaken for the current one.

I keep the early return for a permission that is already held, in both modes. The system shows no screen for a permission the app already has, so denying one there would be a case that cannot happen. In deny mode I also leave the shadow application alone. Robolectric holds no permission until one is granted, so "not granted" is already the state a refusal should leave behind, and no further Robolectric call is needed.

Since the method now either grants or denies, I rename it `answerPermissions`. It is private and only `agree` and `next()` call it, so the rename is safe. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to `granting`, and only a grant also updates the shadow application.

As an example, take a start activity whose last request lists one permission that is not yet held. With `agree(start)`, today and afterwards, the application is granted that permission and the activity receives a result array of `{PERMISSION_GRANTED}`, which is `{0}`. A later poll in `next()` finds the permission held and does nothing. With `agree(start, false)` the activity receives `{PERMISSION_DENIED}`, which is `{-1}`, the application still lacks the permission, and `answered` holds that request. When `next()` polls, the shadow returns the same object, the identity check matches, and no second callback is made. If the activity that `next()` then opens makes its own request, that request is a new object and is denied once in turn.

Some comments have to follow the change. The class comment says the helper answers "the system's permission request", and it should now say that it grants or denies the requests as the test chooses. The comment on `next()` says it grants what the current activity asks for, and that is only true in the default mode now. `agree` keeps its comment about granting, and the new overload explains that the choice holds for the activities `next()` opens until the next launch.

I considered simply adding a public deny method that a test calls after `agree`. But that would not reach the requests that `next()` answers internally, and it would leave two helpers that both answer the same request. A single flag read at the one place that answers keeps the behaviour consistent across the whole walk.

The `launchToGame` overload with `false` assumes the app still reaches `AppH5Home` after a refusal. If it does not, the `await` in `next()` fails with its own "an activity to start" message, which is the right outcome for such a test. The one-argument form keeps its assertion that no second launch follows.

A test should launch, call `agree(start, false)`, and check that the activity's permission is still not granted and that the app reacts to the refusal, for example by what `started()` reports next. Then it should call `next()` and confirm the start activity's callback ran only once. A second test should run a deny launch and then a plain launch, and check that the plain launch grants again, which proves that `launch()` resets the flag.

@@ -28,13 +28,22 @@
 
 /**
  * Plays the user through the app's start: opens the launcher activity, answers the consent dialog
- * and the system's permission request, and opens each activity that the app starts.
+ * and the system's permission requests, granting or denying them as the test chooses, and opens each
+ * activity that the app starts.
  */
 public class LaunchFlow {
 
     private static Activity current;
 
+    /** Whether the permissions the app asks for are granted (true) or denied; launch() resets it to granting. */
+    private static boolean granting = true;
+
+    /** The permission request last answered, so that a denied request is not answered again while polling. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     public static RxStartActivity launch() {
+        granting = true;
+        answered = null;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), RxStartActivity.class.getName());
         RxStartActivity start = Robolectric.buildActivity(RxStartActivity.class, launcher).setup().get();
@@ -49,23 +58,37 @@
 
     /** Ticks the consent box and taps agree (unless consent is stored), then grants the permissions asked for. */
     public static void agree(Activity start) {
+        agree(start, true);
+    }
+
+    /**
+     * Ticks the consent box and taps agree (unless consent is stored), then grants or denies the permissions
+     * asked for; the choice holds for the activities that {@link #next()} opens until the next launch.
+     */
+    public static void agree(Activity start, boolean grant) {
+        granting = grant;
         Dialog consent = consentDialog();
         if (consent != null) {
             ((CheckBox) consent.findViewById(R.id.cb_checked)).setChecked(true);
             consent.findViewById(R.id.bt_agree).performClick();
         }
-        grantPermissions(start);
+        answerPermissions(start);
     }
 
-    /** Plays the system's permission screen: grants what the activity last asked for. */
-    private static void grantPermissions(Activity activity) {
+    /** Plays the system's permission screen: grants or denies what the activity last asked for, once per request. */
+    private static void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (request == null || request == answered
+                || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        answered = request;
+        if (granting) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granting ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The next activity that the app started, past the system's permission screens; null if none. */
@@ -79,7 +102,15 @@
 
     /** Launches, agrees, and follows the app to the game centre, which opens once. */
     public static List<String> launchToGame() {
-        agree(launch());
+        return launchToGame(true);
+    }
+
+    /**
+     * Launches, agrees, grants or denies the permissions the app asks for, and follows the app to the game
+     * centre, which opens once.
+     */
+    public static List<String> launchToGame(boolean grant) {
+        agree(launch(), grant);
         List<String> opened = toGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("a second launch", started());
@@ -97,12 +128,15 @@
         return opened;
     }
 
-    /** Waits for the app to start an activity, granting what the current one asks for, then opens it. */
+    /**
+     * Waits for the app to start an activity, granting or denying what the current one asks for as agree
+     * chose, then opens it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent[] next = new Intent[1];
         await("an activity to start", () -> {
-            if (current != null) grantPermissions(current);
+            if (current != null) answerPermissions(current);
             return (next[0] = started()) != null;
         });
         try {
